Opening the logout hint does needless repeated work while the screen is built. It asks for the logout UI style several times and builds its description text with a synchronized buffer. The screen is shown on every logout prompt, so setup should be lean.

While the view is set up, the code asks `AdCoreFacade.getLogoutUiStyle()` for the style in several places and compares it with `LogoutUiStyle.InfoClear` each time. One check swaps the title texts. One relabels the cancel button on the logging-out panel. One more sits inside whichever description branch runs, the `canLogout` branch or the other one. That makes three calls into the facade for a value that does not change while one screen is laid out. Both description branches also build their text with `StringBuffer`. That is a synchronized class used here only as a local inside one method on the UI thread, so every append pays for locking it never needs.

I want to read the style once into a final local `infoClear` just before the first check and use it in all three places. I also want to switch both description builders to `StringBuilder`. `TextView.setText` takes any `CharSequence`, so passing a `StringBuilder` works the same as passing the buffer did. I keep the facade call where it is rather than caching the style in a field of the activity. A field would outlive one layout pass and could go stale if the style is changed between launches. A local scoped to `initView` cannot.

The texts, their order, which branch runs and the appended pieces (decoded strings, the formatted timestamp, the "\n" separator) all stay as they are. Only the way the style is read and the builder type change. The static entry points `startLogoutHint` and `dismiss`, which other parts of the SDK call, are not involved. A test should check that with the InfoClear style the titles, the cancel label and the description all take the InfoClear text. With any other style they should keep the default text. That holds for both the pending-logout state and the completed-logout state.

For example, with the style set to InfoClear and `canLogout` true, the present code calls `getLogoutUiStyle()` three times and locks the buffer on each of five appends. After the change it calls the facade once and appends without locking, and produces the same description. With a non-InfoClear style and `canLogout` false, the call count also drops from three to one, and the three appends of the completed-logout text run on a `StringBuilder`.

@@ -50,7 +50,9 @@
 
         TextView titleLoggingOutTv = findViewById(R.id.tv_logouting_title);
         TextView titleLoggedOutTv = findViewById(R.id.tv_logouted_title);
-        if (AdCoreFacade.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
+        // The style cannot change while this screen is laid out, so read it once
+        final boolean infoClear = AdCoreFacade.getLogoutUiStyle() == LogoutUiStyle.InfoClear;
+        if (infoClear) {
             titleLoggingOutTv.setText(StringDecoder.decode(""));
             titleLoggedOutTv.setText(StringDecoder.decode(""));
             TextView cancelDescTv = findViewById(R.id.tv_cancel_desc);
@@ -64,7 +66,7 @@
         findViewById(R.id.btn_logouting_exit).setOnClickListener(v -> onLoggingOutExitClick(v));
 
         TextView logoutingLogoutTv = findViewById(R.id.btn_logouting_cancel);
-        if (AdCoreFacade.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
+        if (infoClear) {
             logoutingLogoutTv.setText(StringDecoder.decode(""));
         }
         logoutingLogoutTv.setOnClickListener(v -> onCancelLogoutClick(v));
@@ -80,10 +82,10 @@
         // Show either the pending-logout panel or the completed-logout panel
         if (canLogout) {
             loggingOutView.setVisibility(View.VISIBLE);
-            StringBuffer descSb = new StringBuffer();
+            StringBuilder descSb = new StringBuilder();
             descSb.append(StringDecoder.decode(""));
             descSb.append(DateUtils.formatTimestamp(date, StringDecoder.decode("")));
-            if (AdCoreFacade.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
+            if (infoClear) {
                 descSb.append(StringDecoder.decode(""));
                 descSb.append("\n");
                 descSb.append(StringDecoder.decode(""));
@@ -96,10 +98,10 @@
             loggingOutDescTv.setText(descSb);
         } else {
             loggedOutView.setVisibility(View.VISIBLE);
-            StringBuffer descSb = new StringBuffer();
+            StringBuilder descSb = new StringBuilder();
             descSb.append(StringDecoder.decode(""));
             descSb.append(DateUtils.formatTimestamp(date, StringDecoder.decode("")));
-            if (AdCoreFacade.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
+            if (infoClear) {
                 descSb.append(StringDecoder.decode(""));
             } else {
                 descSb.append(StringDecoder.decode(""));
